The editor's viewer pane gives no quick way to open or close large parts of the model tree. The pane's top bar holds only a title. Users must expand or collapse nodes one at a time, which is tedious for deep models and for multi-selections. The pane should offer an Expand and a Collapse command in its top bar. With nothing selected, the command applies to the whole tree. With elements selected, it applies to each selected element and everything beneath it. Clicking these commands should activate the pane, just as clicking the tree does.

Today the pane builds its form in `createControl`. It creates the `ViewForm`, sets margins, calls `createTitleBar`, builds the viewer through `createViewer` and uses the tree's parent composite as the form content. It then wires activation through the `SWT.Activate` listener and `hookFocus` on the form and on that composite. The title bar probably occupies the form's top-left slot. Nothing in these lines puts anything elsewhere in the top area, so the pane has no controls of its own besides the title. The tree is created with `SWT.MULTI` in `createTreeViewer`. Several elements can be selected, but nothing acts on a whole subtree or on all selected elements at once.

The pane is the natural home for this feature. It owns both the tree viewer and the form around it, and the editor part only constructs it and calls `createControl`. A command that expands or collapses the tree is about this viewer and nothing else, so the editor part should not grow it. The `ViewForm` already has a top-right slot meant for exactly this kind of small command bar next to a title.

`createViewer` returns a plain `Viewer`, and the pane keeps it in the inherited `viewer` field with that type. Reaching the tree API would mean casting that field. Instead, `createTreeViewer` keeps the `TreeViewer` it makes in a private field, `treeViewer`, before handing it to `TreeViewerBlock`. That factory is the one place that knows the concrete type, so the field is set before `createControl` ever gets to building the bar. `createControl` returns early on a second call, so the field is set once per form.

The bar itself is an SWT `ToolBar` with two push `ToolItem`s, labelled Expand and Collapse with tooltips that state the rule. It is placed with `setTopRight` on the form after the viewer and content exist. I also considered a context menu on the tree. An EMF editor part probably installs its own context menu on the viewer, though, and would replace or fight with one set here. A toolbar in the form's own top-right slot stays out of the editor's way. Keyboard shortcuts alone would not be discoverable, and the platform trees already bind some keys to expansion. The base pane may also use the top-right slot for a pull-down menu if its menu manager is ever requested. That still has to be checked, but nothing in this pane asks for it.

Both commands share one method, `changeExpansion(boolean expand)`. It reads `getStructuredSelection()` from the tree viewer. If the selection is empty, it calls `expandAll` or `collapseAll`. Otherwise it walks `selection.toList()` and calls `expandToLevel` or `collapseToLevel` with `AbstractTreeViewer.ALL_LEVELS` for each element. One method with a flag keeps the two behaviours symmetric, so one cannot drift from the other. The whole operation runs between `setRedraw(false)` and `setRedraw(true)` on the tree, with the re-enable in a `finally`. Expanding a large model one node at a time would otherwise repaint after each step, and an exception from a content provider must not leave the tree frozen.

An example shows the difference. Take a tree with root A holding B, which holds C, all collapsed and nothing selected. Under the present lines the only way to see C is to open A and then B by hand. With the new lines, pressing Expand calls `expandAll`, and A and B open with C visible. Now suppose A is open and B is selected with its subtree open. Pressing Collapse calls `collapseToLevel(B, ALL_LEVELS)`: B and everything below it close, and A stays open. With B and another sibling both selected, which `SWT.MULTI` allows, each is collapsed in turn.

Activation matters too. `hookFocus` is already applied to the form and to the tree's parent. Calling it on the new toolbar means a click there gives the same activation path. `requestActivation` then reports this pane to the editor part as the current pane, so the editor's selection and actions follow the pane the user is working in. The tab list set on the form still names only the tree's parent composite. I leave that alone, because the bar is a mouse affordance and keyboard focus order in the form should keep landing on the tree.

Edge cases follow from the calls themselves. An empty tree makes `expandAll` and `collapseAll` no-ops. A selected leaf gives `expandToLevel` nothing to open. The filtering done around the tree is probably applied by viewer filters, so expansion only reaches elements that pass the filter, which is what a user looking at a filtered tree expects. The toolbar is a child of the form and is disposed with it. The existing dispose listener on the form then disposes the pane, so no extra cleanup is needed.

Other places have to follow. The header comment describes the form as holding a title bar and a tree viewer, and it should now mention the expansion commands. New imports are needed for `AbstractTreeViewer`, `IStructuredSelection`, `ToolBar` and `ToolItem`. The constructor and the editor part's calls stay the same. `new EditorViewerPane(this)` followed by `createControl(getContainer())` still builds the pane, now with the bar in place.

A test should build the pane on a shell with a small content provider, such as the A, B, C chain. It should check that Expand with no selection leaves A and B expanded. It should check that Collapse with B selected closes B while A stays open. With two siblings selected, Expand should open both subtrees and no others. It should also check that a selection event on either tool item marks this pane as the editor's current pane, and that redraw is enabled again after each command.

@@ -1,12 +1,15 @@
 /*
- * Supplies a model editor's viewer pane: a ViewForm holding a title bar and a filterable tree
- * viewer that TreeViewerBlock builds from the two factory methods here. Activating the pane
- * reports it to the editor part as the current pane.
+ * Supplies a model editor's viewer pane: a ViewForm holding a title bar, a small bar of expand and
+ * collapse commands, and a filterable tree viewer that TreeViewerBlock builds from the two factory
+ * methods here. The commands act on the selected elements, or on the whole tree when nothing is
+ * selected. Activating the pane reports it to the editor part as the current pane.
  */
 package ru.dorvefen.etc.ui.editor.parts;
 
 import org.eclipse.emf.common.ui.ViewerPane;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -15,6 +18,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 
 import ru.dorvefen.etc.ui.workbench.viewers.FilteredTreeBlock;
@@ -22,6 +27,8 @@
 final class EditorViewerPane extends ViewerPane {
 
 	private final ModelEditorPart editorPart;
+
+	private TreeViewer treeViewer;
 
 	EditorViewerPane(ModelEditorPart editorPart) {
 		super(editorPart.getSite().getPage(), editorPart);
@@ -84,14 +91,61 @@
 		this.control.addListener(SWT.Activate, this);
 		this.hookFocus(this.control);
 		this.hookFocus(treeParent);
+
+		this.createExpansionBar();
 	}
 
 	private TreeViewer createTreeViewer(Composite composite) {
 		// SWT.MULTI allows several tree items to be selected at once.
-		return new TreeViewer(new Tree(composite, SWT.MULTI));
+		this.treeViewer = new TreeViewer(new Tree(composite, SWT.MULTI));
+		return this.treeViewer;
 	}
 
 	private Composite createContainer(Composite composite) {
 		return new Composite(composite, SWT.NONE);
 	}
+
+	private void createExpansionBar() {
+		ToolBar bar = new ToolBar(this.control, SWT.FLAT | SWT.RIGHT);
+
+		ToolItem expandItem = new ToolItem(bar, SWT.PUSH);
+		expandItem.setText("Expand");
+		expandItem.setToolTipText("Expand the selected elements, or the whole tree if nothing is selected");
+		expandItem.addListener(SWT.Selection, event -> this.changeExpansion(true));
+
+		ToolItem collapseItem = new ToolItem(bar, SWT.PUSH);
+		collapseItem.setText("Collapse");
+		collapseItem.setToolTipText("Collapse the selected elements, or the whole tree if nothing is selected");
+		collapseItem.addListener(SWT.Selection, event -> this.changeExpansion(false));
+
+		this.control.setTopRight(bar);
+		// Clicking the bar activates the pane just as clicking the tree does.
+		this.hookFocus(bar);
+	}
+
+	private void changeExpansion(boolean expand) {
+		IStructuredSelection selection = this.treeViewer.getStructuredSelection();
+		Control tree = this.treeViewer.getControl();
+		// Opening or closing a large model node by node would repaint the tree after every step.
+		tree.setRedraw(false);
+		try {
+			if (selection.isEmpty()) {
+				if (expand) {
+					this.treeViewer.expandAll();
+				} else {
+					this.treeViewer.collapseAll();
+				}
+				return;
+			}
+			for (Object element : selection.toList()) {
+				if (expand) {
+					this.treeViewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+				} else {
+					this.treeViewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+				}
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
 }
